After the user changes the extra speed unit's conversion factor in the preferences and comes back to the converter, the fields disagree. The extra unit field still shows a value worked out with the old factor, or, if that field was the one being typed in, the other five fields still match the old factor. The numbers only line up again once the user edits a field. Any values already on screen should follow the new factor as soon as the converter reappears. Nothing should change when the factor is the same, and cleared fields should stay empty.

The extra unit's factor lives in extraSpeedMultiplier. onResume reloads it from the EXTRA_SPEED_VALUE preference every time, and applyExtraSpeed multiplies a km/h value by it. The conversion itself only happens in SpeedTextWatcher, which runs when the focused field's text changes and then writes every other field. Nothing that onResume does changes a field's text, so reloading the factor has no effect on what is shown. The new factor is used only from the next keystroke on.

That leaves two stale situations, depending on where the user was typing. If the source was mph, fps, m/s, km/h or knots, the five standard fields are still correct. Only the extra field is wrong, because it holds the old km/h value times the old factor. If the source was the extra field itself, the typed extra amount is what the user wants to keep. The five standard fields were derived from it with the old factor, so all five are wrong.

Take a concrete case. The km/h field shows 100 and the factor goes from 1 to 2. Today the extra field keeps showing 100. It should show 200. In the other case, the user has typed 10 in the extra field with factor 1, so km/h shows 10 and mph shows 6.213712. The factor then becomes 0.5. Today those fields stay as they are, even though 10 extra units now mean 20 km/h. After the fix, km/h shows 20, mph shows 12.42742 (20 / 1.609344 rounded to seven significant digits), m/s shows 5.555556, ft/s shows 18.22689 and knots shows 10.79914.

I only want to act when the factor really changes. So onResume keeps the value from before the reload and compares it with the new one. If I refreshed on every resume, each return to the screen would rewrite fields for no reason. Worse, recomputing the extra value from the already rounded kphValue could move the seventh digit away from what the watcher originally produced from another source field. The first resume of a new fragment compares the field's default 0 with the loaded factor and will usually call the refresh. That is harmless, because kphValue is still null then and the refresh returns at once.

The refresh goes into a private method next to the other helpers, so onResume stays short. It first checks kphValue. Every watcher branch sets all six values before calling roundValues, so a non-null kphValue means a conversion has happened and all six values exist. That matters because the method ends by calling roundValues, which needs all six to be non-null.

When the extra field does not have focus, only the extra field needs work. The method recomputes extraSpeedValue with applyExtraSpeed(kphValue), rounds through roundValues and writes it with decimalFormat. Running roundValues again does not change the other five values, because they are already at seven significant digits. An unfocused field's watcher converts nothing, so writing the extra field does not start another round of conversions.

There is one trap here. clearFields lets the mph watcher run once on the empty text, so every value becomes zero and kphValue is non-null. It then empties all the fields. Without an extra check, a factor change after clearing would write "0" into an empty extra field. So I skip when the km/h field is empty. I check that field's text and not the value because it is always written, even while its card is hidden. The other way the km/h field can be empty is when it is the focused source and the user has deleted its text. The watcher has then shown 0 in the others, and 0 times any factor is still 0, so skipping loses nothing.

When the extra field has focus, the typed amount is kept and the others are converted from it. I parse the current text with parseAmount instead of trusting extraSpeedValue, so the refresh starts from exactly what is on screen. With "." grouping, the focus listener has already rewritten the focused text into the plain form that parseAmount expects. An empty extra field is skipped for the same reason as the empty km/h field: the others already show 0. The new km/h value is the amount divided by the factor, and then mph, fps, m/s and knots follow through the existing kphTo* methods. The values are rounded and written to the five unfocused fields. Their watchers do nothing, and the focused extra field keeps its text and cursor.

Dividing needs an inverse of applyExtraSpeed, and this file has none, so I add one next to it. It divides by BigDecimal.valueOf(extraSpeedMultiplier) at DECIMAL128, the same precision and the same float-to-double widening as the forward method, so the pair stays symmetric. A factor of zero has no inverse. Dividing would throw ArithmeticException, and no km/h value maps to the typed amount anyway. In that case the inverse returns null, and the refresh leaves the other fields as they are and does not touch the stored values.

I considered a shortcut: reassign the focused field's own text, so that SpeedTextWatcher redoes the whole conversion with the new factor. That would reuse the watcher's exact path, but it moves the cursor, depends on whichever field happens to have focus, and does nothing at all when no field is focused. Doing the arithmetic here uses only conversion methods this file already owns. It also covers the unfocused case from the stored kphValue.

Visibility is not part of the refresh. onResume already shows or hides the extra card from the EXTRA_SPEED flag before the refresh runs. The refresh writes the extra field even while its card is hidden, so a card that reappears after a factor change now shows a value that matches the new factor.

Some comments have to change with the code. The doc on extraSpeedMultiplier says only that the factor is re-read in onResume. It should say that a changed factor also brings the shown fields in line. The onResume comment claims preference changes take effect without recreating the fragment, which was only half true before. roundValues says every SpeedTextWatcher branch sets all six values before calling it, and the new refresh is now another caller that does the same. No preference keys, stored formats or existing method signatures change, and the hidden flags and their saving in onPause are not touched.

A test should cover both cases above with their exact expected texts. It should also check that a cleared screen stays empty after a factor change, that a factor of zero with a focused extra field leaves the other fields and values unchanged, and that resuming with the same factor rewrites nothing.

@@ -93,7 +93,8 @@
 
     /**
      * Factor from km/h to the extra unit, read from the preference EXTRA_SPEED_VALUE (default 1)
-     * in every onResume.
+     * in every onResume. When the reloaded factor differs, refreshExtraSpeed brings the shown
+     * fields in line with it.
      */
     float extraSpeedMultiplier;
 
@@ -201,8 +202,8 @@
 
     final void roundValues() {
         // Multiplying by one under mathContext rounds to 7 significant digits, so 62.137119223
-        // becomes 62.13712. All six values must be non-null; every SpeedTextWatcher branch sets
-        // all six before calling this.
+        // becomes 62.13712. All six values must be non-null; every SpeedTextWatcher branch and
+        // refreshExtraSpeed set all six before calling this.
         mphValue = mphValue.multiply(new BigDecimal("1"), mathContext);
         fpsValue = fpsValue.multiply(new BigDecimal("1"), mathContext);
         mpsValue = mpsValue.multiply(new BigDecimal("1"), mathContext);
@@ -293,6 +294,16 @@
         // The float factor is widened to double before valueOf, so 0.1f enters as
         // 0.10000000149011612; roundValues later trims the result to 7 digits.
         return kylometers.multiply(BigDecimal.valueOf(extraSpeedMultiplier), MathContext.DECIMAL128);
+    }
+
+    // Convert from the extra unit back to KPH
+    final BigDecimal extraSpeedToKph(BigDecimal extraSpeed) {
+        // Same widening as applyExtraSpeed, so both directions use the same factor. A zero factor
+        // has no inverse, so null is returned instead of dividing.
+        BigDecimal factor = BigDecimal.valueOf(extraSpeedMultiplier);
+        if (factor.signum() == 0)
+            return null;
+        return extraSpeed.divide(factor, MathContext.DECIMAL128);
     }
 
     private void savePreferences() {
@@ -353,6 +364,57 @@
                 new HideExtraSpeedUndoListener(this)));
     }
 
+    /**
+     * Brings the fields in line with a changed extraSpeedMultiplier. Values already shown were
+     * computed with the old factor, so either the extra field or the five others are stale.
+     */
+    private void refreshExtraSpeed() {
+        // Nothing has been converted yet, so there is nothing to update.
+        if (kphValue == null)
+            return;
+
+        if (extraSpeedEditText.hasFocus()) {
+            // The typed extra amount is the source: keep it and convert the others from it with
+            // the new factor. An empty field means the others show 0, which any factor keeps.
+            if (extraSpeedEditText.length() == 0)
+                return;
+
+            BigDecimal amount = parseAmount(extraSpeedEditText.getText());
+            BigDecimal newKph = extraSpeedToKph(amount);
+
+            // With a zero factor no km/h value matches the amount, so the others stay as shown.
+            if (newKph == null)
+                return;
+
+            extraSpeedValue = amount;
+            kphValue = newKph;
+            mphValue = kphToMph(kphValue);
+            fpsValue = kphToFps(kphValue);
+            mpsValue = kphToMps(kphValue);
+            knotValue = kphToKnots(kphValue);
+            roundValues();
+
+            // These fields lack focus, so their watchers convert nothing; the focused extra field
+            // keeps its text and cursor.
+            mphEditText.setText(decimalFormat.format(mphValue));
+            fpsEditText.setText(decimalFormat.format(fpsValue));
+            mpsEditText.setText(decimalFormat.format(mpsValue));
+            kphEditText.setText(decimalFormat.format(kphValue));
+            knotEditText.setText(decimalFormat.format(knotValue));
+        } else {
+            // The km/h value still holds and only the extra field is stale. Fields emptied by
+            // clearFields stay empty instead of showing 0.
+            if (kphEditText.length() == 0)
+                return;
+
+            extraSpeedValue = applyExtraSpeed(kphValue);
+            // The other five are already at 7 digits, so this only rounds the extra value.
+            roundValues();
+
+            extraSpeedEditText.setText(decimalFormat.format(extraSpeedValue));
+        }
+    }
+
     // Hide keyboard
     final void hideKeyboard() {
         // Needs the fragment's view, since its window token names the window whose keyboard is
@@ -491,8 +553,9 @@
         // Set extra speed value
         SharedPreferences savedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         // Re-read on every resume, so changes to the extra-unit preferences take effect without
-        // recreating the fragment.
+        // recreating the fragment; a changed factor also updates the values already shown.
         extraSpeedHidden = savedPreferences.getBoolean("EXTRA_SPEED", true);
+        float previousMultiplier = extraSpeedMultiplier;
         extraSpeedMultiplier = savedPreferences.getFloat("EXTRA_SPEED_VALUE", 1);
         // The hint is also the card name used in the extra-speed undo message; the default is
         // empty.
@@ -504,6 +567,11 @@
             extraSpeedCard.setVisibility(View.GONE);
         else if (!extraSpeedHidden && extraSpeedCard.getVisibility() == View.GONE)
             extraSpeedCard.setVisibility(View.VISIBLE);
+
+        // Values on screen were converted with the old factor; an unchanged factor rewrites
+        // nothing.
+        if (extraSpeedMultiplier != previousMultiplier)
+            refreshExtraSpeed();
     }
 
     @Override
